Opening the highscore store for the first time only works when it happens through the shared singleton. The setup that creates and fills the ten records reaches for the static instance instead of the object being opened. So `new HighscoreStore().open()` on a store that does not exist yet fails quietly and leaves no defaults. This happens when the singleton has not been created yet, or has been closed with `closeStore()`.

Any HighscoreStore object that opens a new store should end up with five "leer" entries at 0 points. The public API and the record layout must stay as they are.

When a record store is new, `initialize()` is the hook the base class runs to set it up. Today it adds ten empty records through `instance.recordStore` and then calls the static `resetScores()` to write the defaults. Both steps go through the static singleton rather than through `this`, the object whose `open()` is running. The existing comment even states the assumption: it uses `instance`, which `ensureOpen()` assigns before it calls `open()`.

That assumption holds only on one path: the store is first created by a call to `ensureOpen()`. The constructor is public, and the program already builds a `HighscoreStore` directly and calls `open()` on it. Suppose that object is the first to open the store and `instance` is still null. Then `instance.recordStore` throws a NullPointerException. The surrounding catch turns it into `return false`, and no record is created.

A second case is just as plausible. After `closeStore()` the singleton object stays alive, but its record store is closed. Its `recordStore` field is then probably null until the next `open()`. So a direct `open()` on a new store fails in the same way while the singleton sits closed.

What the base class does when `initialize()` returns false still has to be checked. Most likely the store is left empty or is not usable. Either way the slots are never filled. Take a fresh store with `instance` null, then `new HighscoreStore().open()` followed by `getInt(SLOT_2)`. Today that read finds no record 2 filled with 0, so it cannot return 0. The defaults this class promises in its own header comment never appear.

The working path is also more fragile than it looks. Inside `initialize()`, `resetScores()` calls `ensureOpen()`, which calls `instance.open()` again while the first `open()` is still running. The nested call is harmless only because, as the comment in `ensureOpen()` says, `open()` does nothing once the record store is set. That relies on the base class setting the field before it calls `initialize()`. If that order ever changed, the nested open would recurse or open a second handle.

The cause is plain: setup that belongs to one object is routed through a global. So I make `initialize()` work only on `this`. It adds the records with `recordStore.addRecord(null, 0, 0)` on its own field. It fills the values through a new private instance method, `writeDefaults()`. That method writes "leer" into records 1, 3, 5, 7 and 9 and 0 into records 2, 4, 6, 8 and 10, with the same `SLOT_n` and `SLOT_n +1` calls the static method uses today. `resetScores()` keeps its public static signature and its behaviour. It still calls `ensureOpen()` first and then simply calls `instance.writeDefaults()`, so the defaults are written in one place and nowhere else.

I also considered a smaller fix: call `ensureOpen()` at the top of `initialize()` and keep the rest. That would make `instance` non-null, but it means opening the singleton from inside another object's `open()`. It deepens the re-entrancy I want to remove, and the records would still be written through a different handle from the one being initialised.

Making the constructor private to force every caller through the singleton is also ruled out. Code elsewhere constructs `HighscoreStore` directly, and that has to keep compiling and working.

A third option is to turn `resetScores()` into an instance method. That would break `Madair` and the tests, which call it statically. The private helper avoids all three problems.

The loop bound changes from the literal 10 to `2 * SLOT_COUNT`. The value is the same, 10, because `SLOT_COUNT` is 5. It now states the real rule: two records per rank, a name and a score. The record IDs, the layout and the stored format stay exactly as before, so existing saved stores are read the same way. I keep the explicit per-slot calls in `writeDefaults()` instead of a loop, because `getNames()`, `getScores()` and the old `resetScores()` are written in that style.

Several comments become false with this change, so they have to be updated. In `initialize()`, the comment about `instance` and `ensureOpen()` goes, and so does the mention of `resetScores()` filling the records. The comment inside `resetScores()` now says that it overwrites the singleton's store through the shared default writer. The class comment and the constructor comment now say that opening any `HighscoreStore` object on a missing store creates and presets it. The `ensureOpen()` comment also gains a sentence saying that a first `open()` fills the store on that object alone, without re-entering `ensureOpen()`.

Now the examples under the new lines. Take a fresh store and `ensureOpen()` as the first call. The singleton is assigned and `open()` runs `initialize()` on it. Ten records are added through its own field, and `writeDefaults()` writes the five "leer"/0 pairs with no nested `open()`. The result is the same as today.

Take a fresh store, `instance` null, and `new HighscoreStore().open()`. Now the ten records are added through that object and filled. `getInt(SLOT_1)` returns -1, because "leer" is not a number, as the `getScores()` comment describes. `getInt(SLOT_2)` returns 0. The same holds after `closeStore()` has left the singleton closed. Today both of these cases end in the swallowed exception.

The edge cases are limited. If `addRecord` itself throws, for example because storage is full, `initialize()` still returns false as before. I add no validation of the returned record IDs. The comment's premise, that a fresh store numbers records from 1, is the same premise the slot constants already depend on.

`writeDefaults()` assumes records 1 to 10 exist, just as `resetScores()` did. It is only called right after they are created, or after `ensureOpen()` on an existing store. The static `names` and `scores` arrays are untouched, because they are only filled by `getNames()` and `getScores()`.

A test should delete the store and make sure the singleton is closed or was never created. Then it should open a directly constructed `HighscoreStore` and check that every odd slot reads "leer" and every even slot reads 0. It should do the same after `closeStore()`. The existing checks should keep passing: `resetScores()` still yields "leer" and 0 for all five ranks through `getNames()` and `getScores()`, and `insertScore("F", 1)` returns -1 when the list is full of higher scores.

@@ -7,7 +7,9 @@
  * This class extends the RecordStoreBase class. It handles the scores
  * of the game.
  * The score slots are preset to 5 elements with the score 0 and the
- * name "leer".
+ * name "leer". The preset happens whenever a HighscoreStore object opens
+ * a store that does not exist yet, whether it is the shared singleton or
+ * an object created directly.
  * </p>
  */
 
@@ -46,7 +48,8 @@
 
 
 	/**
-	 * Creates the score handler.
+	 * Creates the score handler. Opening it creates and presets the
+	 * store if it does not exist yet.
 	 */
 	public HighscoreStore(){
 		super( STORE_NAME );
@@ -59,16 +62,19 @@
 	protected boolean initialize() 
 	{
 		try {
-			// create the empty records
-			for ( int i = 0; i < 10; i++ ){
+			// create the empty records, two per rank (name and score)
+			for ( int i = 0; i < 2 * SLOT_COUNT; i++ ){
 				// A fresh RecordStore hands out record IDs from 1 upward, so these ten calls
-				// create IDs 1 to 10. The records are empty and read as null until resetScores()
-				// fills them. Uses instance, which ensureOpen() assigns before it calls open().
-				instance.recordStore.addRecord(null, 0, 0);
+				// create IDs 1 to 10. The records are empty and read as null until
+				// writeDefaults() fills them. The records are added through this object,
+				// the one being opened, so it does not matter whether the singleton
+				// exists or is open at this point.
+				recordStore.addRecord(null, 0, 0);
 			}
 			
-			// create the values
-			resetScores();
+			// create the values on this object, not on the singleton; this
+			// also avoids re-entering ensureOpen() while open() is running
+			writeDefaults();
 
 		} catch ( Exception e ){
 			return false;
@@ -207,19 +213,30 @@
 	 */
 	public static void resetScores() {
 		
-		// Overwrites all five ranks; records 1 to 10 must already exist.
-		ensureOpen();
-		
-		instance.setString( SLOT_1, "leer" );
-		instance.setInt( SLOT_1 +1, 0 );
-		instance.setString( SLOT_3, "leer" );
-		instance.setInt( SLOT_3 +1, 0 );
-		instance.setString( SLOT_5, "leer" );
-		instance.setInt( SLOT_5 +1, 0 );
-		instance.setString( SLOT_7, "leer" );
-		instance.setInt( SLOT_7 +1, 0 );
-		instance.setString( SLOT_9, "leer" );
-		instance.setInt( SLOT_9 +1, 0 );
+		// Overwrites all five ranks of the singleton's store through the same
+		// default writer that initialize() uses; records 1 to 10 must already exist.
+		ensureOpen();
+		
+		instance.writeDefaults();
+	}
+	
+	/**
+	 * Writes the default entries (name "leer" with score 0) into all five
+	 * ranks of this object's record store. Names go to the odd records,
+	 * scores to the even ones; records 1 to 10 must already exist.
+	 */
+	private void writeDefaults()
+	{
+		setString( SLOT_1, "leer" );
+		setInt( SLOT_1 +1, 0 );
+		setString( SLOT_3, "leer" );
+		setInt( SLOT_3 +1, 0 );
+		setString( SLOT_5, "leer" );
+		setInt( SLOT_5 +1, 0 );
+		setString( SLOT_7, "leer" );
+		setInt( SLOT_7 +1, 0 );
+		setString( SLOT_9, "leer" );
+		setInt( SLOT_9 +1, 0 );
 	}
 	
 	public static void ensureOpen() 
@@ -231,6 +248,8 @@
 		}
 		
 		// Calling it again is cheap: open() does nothing while the record store is already set.
+		// On a new store the first open() fills it through initialize() on this
+		// object alone, without coming back into ensureOpen().
 		instance.open();
 	}
 
